The integer getters in MapUtil treat numbers and numeric strings inconsistently. A string such as "3000000000" asked for as an int fails to parse and gives the caller's default. The same value stored as a Long is narrowed with intValue and wraps to a large negative number. A double NaN becomes 0. A huge double or BigInteger read as a long is clamped or wrapped instead of rejected. A value that does not fit the wanted type should give the default, as the class promises for unusable values. Truncation of fractions such as 3.9 to 3 should stay as it is.

The file header states the rule every getter is meant to follow: when a value is absent or cannot be used as the wanted type, the caller's default comes back. For strings, `getValueAsInt` and `getValueAsLong` keep that promise. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for anything out of range, and the catch turns that into `defaultValue`. For values that are already a `Number`, the methods skip all checking and return `n.intValue()` or `n.longValue()`. The existing comment even admits that a Long beyond the int range "wraps instead of giving the default".

These are real primitive conversions with well-known quirks. `Long.valueOf(3000000000L).intValue()` gives -1294967296. `Double.NaN.intValue()` and `longValue()` both give 0. `Double.valueOf(1e19).longValue()` clamps to `Long.MAX_VALUE`. `BigInteger.longValue()` keeps only the low 64 bits, so a BigInteger of 2^64 reads as 0. None of these results reflect the stored data, and none of them fall back to the default.

This matters for how the helper is used. Callers pass sentinels like -1 for `number_of_replicas`, `pri`, `rep` or `available_in_bytes`. The sentinel exists so a caller can tell "I could not read this" from a real value. A wrapped or clamped number defeats that: the caller gets a plausible-looking but wrong value and has no way to notice.

JSON parsers also commonly hand back BigInteger for integers that do not fit a long, and doubles for anything with a fraction or exponent. So the bad inputs are not exotic for maps built from parsed documents.

The fix is to turn a Number into its whole-number part only when that part really exists and fits. I want one private helper that returns a `Long`, or null when there is no usable value. Both getters then build on it.

`getValueAsLong` returns the helper's result, or the default when it is null. `getValueAsInt` additionally checks that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and narrows only then. Routing int through the long helper means the floating-point and BigInteger handling is written once. Any int check on top of a correct long result is a plain range comparison.

I considered two alternatives. The first is `Math.toIntExact(n.longValue())`. It catches a Long that is too big for an int, but it inherits the clamping and NaN-to-0 behaviour of `longValue` itself, so half the problem would remain. The second is converting everything through `BigDecimal`. That handles every case uniformly, but it allocates for the common Integer and Long inputs, and `new BigDecimal(Double.NaN)` throws, so the special values would still need their own branch.

A type switch in the helper keeps the common path cheap. Integer, Long, Short, Byte and the atomic types go straight to `longValue`, which is exact for them. Any other Number subclass keeps the old `longValue` behaviour, so nothing changes for types I do not specifically recognise.

For Double and Float, I compare the double value against `(double) Long.MIN_VALUE` with `>=` and against its negation with `<`. -2^63 is exactly representable as a double, so the lower bound is inclusive and correct. 2^63 is also exact and is the first double above the long range, so the strict upper bound rejects it. NaN fails both comparisons and so falls to null without a separate check. Positive infinity fails the upper bound and negative infinity the lower one. Inside the range, the cast `(long) d` truncates toward zero, which is exactly what `longValue` did before. So 2.7 still gives 2, 3.9 still gives 3 and -3.9 still gives -3.

For BigDecimal, I truncate with `toBigInteger` and reuse the BigInteger branch. For BigInteger, the test is `bitLength() <= 63`, because every long needs at most 63 bits besides the sign. That includes `Long.MIN_VALUE`, whose bitLength is 63, while 2^63 has bitLength 64.

Two worked examples show the change. A map holding the Long 3000000000 under "rep", read with `getValueAsInt(map, "rep", -1)`, gives -1294967296 today. With the change, the helper returns 3000000000L, which fails the int range check, so the result is -1. That is the same result as the string "3000000000" already gives.

The second example is the Double NaN read with `getValueAsLong(map, "store.size", -1)`. Today it gives 0. Afterwards, the helper returns null and the result is -1. An ordinary Long such as 5368709120 under "available_in_bytes" still comes back unchanged, and an Integer 1 read as an int is still 1.

The behaviour for Booleans, strings and missing keys does not change, since only the `Number` branches are touched. Several comments need updating. The int comment that documents the wrapping becomes false and has to say that out-of-range, NaN and infinite values give the default. The long comment keeps its truncation example but gains the same note. The file header gets half a sentence saying that numbers which do not fit the wanted integer type turn into defaults rather than wrapped values. The helper needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

The edge cases a test should pin down are these. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as Long must read as int unchanged. `Integer.MAX_VALUE + 1L` must give the default. `Long.MIN_VALUE` and `Long.MAX_VALUE` must read as long unchanged, including when held in a BigInteger. `BigInteger.ONE.shiftLeft(63)` must give the default, as must 1e19, -1e19, NaN and both infinities read as long. 2.7 must still read as 2 and -3.9 as -3. A BigDecimal of 12.9 must read as 12. A Float such as 1.5f must still read as 1.

Callers that pass small counts and byte sizes get identical results. Those values fit comfortably, so the only observable difference is the default in place of a corrupted number.

@@ -2,10 +2,13 @@
  * Builds string-keyed maps and reads loosely typed values out of maps with light type coercion.
  * Every getter goes through getValue, which treats a null map like a missing key, and returns the
  * caller's default when the value is absent or cannot be used as the wanted type. Parse failures
- * are caught inside the getters, so bad strings turn into defaults rather than exceptions.
+ * are caught inside the getters, so bad strings turn into defaults rather than exceptions, and
+ * numbers that do not fit the wanted integer type turn into defaults rather than wrapped values.
  */
 package de.solnotor.bpc.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -61,9 +64,12 @@
     public static int getValueAsInt(Map<?, ?> map, String key, int defaultValue) {
         Object value = getValue(map, key);
         if (value instanceof Number n) {
-            // Numbers are narrowed with intValue, so 3.9 gives 3 and a Long beyond the int range
-            // wraps instead of giving the default.
-            return n.intValue();
+            // Fractions are cut toward zero, so 3.9 gives 3 and -3.9 gives -3. A number that does
+            // not fit into an int, such as the Long 3000000000, or a NaN or infinite value gives
+            // the default, just like a numeric string that is out of range.
+            Long exact = toWholeLong(n);
+            return (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE)
+                    ? exact.intValue() : defaultValue;
         }
         if (value instanceof String s) {
             try {
@@ -80,8 +86,11 @@
     public static long getValueAsLong(Map<?, ?> map, String key, long defaultValue) {
         Object value = getValue(map, key);
         if (value instanceof Number n) {
-            // Floating-point numbers are truncated here as well, e.g. 2.7 gives 2.
-            return n.longValue();
+            // Floating-point numbers are truncated here as well, e.g. 2.7 gives 2. A value outside
+            // the long range (a large BigInteger or a double such as 1e19) or NaN or infinity gives
+            // the default instead of a clamped or wrapped result.
+            Long exact = toWholeLong(n);
+            return (exact != null) ? exact : defaultValue;
         }
         if (value instanceof String s) {
             try {
@@ -137,6 +146,31 @@
         return result;
     }
 
+    /**
+     * The whole-number part of a number as a long, cut toward zero, or null if the number is NaN,
+     * infinite or outside the long range.
+     */
+    private static Long toWholeLong(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // NaN fails both comparisons; -2^63 is exactly representable as a double, and 2^63 is
+            // the first value above the long range.
+            if (d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (n instanceof BigDecimal bd) {
+            return toWholeLong(bd.toBigInteger());
+        }
+        if (n instanceof BigInteger bi) {
+            // Every long, including Long.MIN_VALUE, needs at most 63 bits besides the sign.
+            return (bi.bitLength() <= 63) ? bi.longValue() : null;
+        }
+        // Integer, Long, Short, Byte and the atomic types always fit, so longValue is exact.
+        return n.longValue();
+    }
+
     private static Object getValue(Map<?, ?> map, String key) {
         // The single lookup shared by all getters; it is what lets each of them accept a null map.
         return (map != null) ? map.get(key) : null;
